Greed's skill-point theft is described as "25% of the victim's skill points (max 1000)", but only the percentage exists as a value in code. The 1000 cap lives only in the tooltip text, so any code applying the effect must hardcode it and repeat the rounding itself. Provide the cap and a ready-made stolen-amount calculation. Keep the behaviour text tied to the real values so it cannot drift.

Today the skill exposes three static getters: `getSkillPointPercent` returns 25, `getRandomSkillCount` returns 10 and `getStatStealPercent` returns 10. The comment on the first one says outright that the listed cap of 1000 points is not applied there. Apart from that comment, the only place the number 1000 appears is the literal string in `getBehavior`. Whatever code resolves the kill effect has to know that cap from somewhere, and the skill gives it no source. The behaviour list also repeats 25, 10 and 10 as literals, and a comment asks maintainers to change both together. That is a manual sync rule that is easy to miss.

I want the skill to own the whole rule for the first effect. I'll add a static getter for the cap, returning 1000. I'll also add a static helper that takes the victim's skill points and returns what Greed takes, with both the percentage and the cap applied. An alternative is to only add the cap getter and leave every caller to do `points * percent / 100` and then clamp. That spreads the rounding choice and the clamp across callers, and it is exactly the kind of detail that ends up done differently in two places. Since the skill already exposes its parameters statically, a static helper fits the existing shape. The registration in `SkillManager` only constructs the skill, so adding static members breaks nothing there.

There are a few edge cases in the helper. Zero or negative input returns 0 rather than a negative theft. The multiplication is done in `long`, so a very large point total times 25 cannot overflow `int` before the division. Integer division floors, so small totals can yield nothing. For example, 3000 points gives 750, 10000 points gives 2500, which is clamped to 1000, and 3 points gives 75/100 = 0. Those three inputs plus a negative one are what a test should pin down, along with a check that the result never exceeds the cap. The helper reads the percentage and the cap through their getters, so it always follows them.

For `getBehavior`, I'll build the strings by concatenating the getter values instead of literals. The rendered lines stay character for character the same: "  • Steal 25% of victim's skill points (max 1000)", "  • Steal 10 random non-unique skills from victim" and "  • Steal 10% of all victim's stats". The tooltip output is therefore unchanged. The "33% each" line and the parenthetical detail lines have no backing values, so they stay as plain text.

Two comments become false and need mending. The note on `getSkillPointPercent` should point to where the cap now lives instead of saying it is not applied. The comment in `getBehavior` about changing both together should instead say the figures come from the getters. Nothing else in the file changes. Level, cost, evolution and description overrides keep their values.

@@ -30,9 +30,29 @@
      * Effect 1: Skill point stealing
      */
     public static int getSkillPointPercent() {
-        // A percentage as a whole number, so callers must divide by 100; the listed cap of 1000
-        // points is not applied here.
+        // A percentage as a whole number, so callers must divide by 100; the cap is exposed
+        // separately by getMaxStolenSkillPoints().
         return 25; // 25%
+    }
+    
+    /**
+     * Effect 1: Upper limit on skill points stolen from a single kill
+     */
+    public static int getMaxStolenSkillPoints() {
+        return 1000; // max 1000 points
+    }
+    
+    /**
+     * Effect 1: Skill points taken from a victim holding the given amount,
+     * with both the percentage and the cap applied
+     */
+    public static int calculateStolenSkillPoints(int victimSkillPoints) {
+        if (victimSkillPoints <= 0) {
+            return 0;
+        }
+        // Widened to long so large totals cannot overflow before the division; rounds down.
+        long stolen = (long) victimSkillPoints * getSkillPointPercent() / 100;
+        return (int) Math.min(stolen, getMaxStolenSkillPoints());
     }
     
     /**
@@ -100,16 +120,17 @@
 
     @Override
     public List<String> getBehavior() {
-        // Describes the three effects with equal chances; the 25, 10 and 10 figures match the
-        // static getters above, so change both together.
+        // Describes the three effects with equal chances; the figures come from the static
+        // getters above, so the text follows any change to them.
         return List.of(
             "Passive Effect: On kill, randomly do one of (33% each):",
-            "  • Steal 25% of victim's skill points (max 1000)",
-            "  • Steal 10 random non-unique skills from victim",
+            "  • Steal " + getSkillPointPercent() + "% of victim's skill points (max "
+                + getMaxStolenSkillPoints() + ")",
+            "  • Steal " + getRandomSkillCount() + " random non-unique skills from victim",
             "    (excludes race skills, nullification gives tier 2)",
             "    (if already have skill or higher evolution,",
             "     gain 100 EXP for the owned skill)",
-            "  • Steal 10% of all victim's stats",
+            "  • Steal " + getStatStealPercent() + "% of all victim's stats",
             "    (HP, MP, SP Yellow, SP Red, Attack, Defense,",
             "     Magic, Resistance, Speed)"
         );
